When a phone number is verified, the screen stores it on the current Parse user and opens the next screen at once, without waiting for the save. If the save fails, for example while offline, the user has already moved on. The server never gets the number, but the cached local user still carries it. The next visit then treats the number as verified. The screen should stay open until the save has finished. If the save fails, the user should be told, should stay able to verify again, and should not have an unsaved number kept as verified.

Today the success branch of the Digits callback does three things in a row. It puts the number under "phoneNumber" on the current Parse user, calls saveInBackground() with no callback, then starts UserDetailActivity and finishes. The comment above the save already admits that the save is not awaited. Nothing ever learns whether the save succeeded. A failed save leaves no trace for the user, and the activity is already gone by the time it could react.

The worse effect is in onCreate. The check there is user.get("phoneNumber") != null on the cached current user. After a failed background save, the local object still holds the number, because put changed it before the save began. So the next time this screen opens, it jumps straight to CarpoolSetupActivity. The server still has no phone number for this user. The shortcut meant to spare already-verified users would then hide a number that was never stored.

Take an example. A logged-in user has no "phoneNumber" and verifies while the network is down. Under the present lines, put sets the field locally, saveInBackground starts, UserDetailActivity opens, this activity finishes, and the save then fails quietly. If SplashActivity later sends the user back here, onCreate sees the non-null local value and skips verification. Under the new lines, the same run keeps the user on this screen. It logs the Parse error, removes the local field again, re-enables the Digits button and shows a long toast saying the number could not be saved. If the save succeeds instead, the user reaches UserDetailActivity exactly as before, only after the save completes.

The Parse SDK already offers the hook this needs: saveInBackground takes a SaveCallback, whose done method receives a ParseException or null. The class already uses ParseUser, so I only need imports for SaveCallback and ParseException. I could call the blocking save() inside the try block, but that would do network I/O on the main thread inside a UI callback. The asynchronous overload keeps the existing threading model. Parse delivers callbacks on the UI thread by default, so touching views and starting activities from done is probably safe. That is worth checking against the SDK version in use.

I split the work into small private methods. savePhoneNumber disables the button, marks that a save is in progress and starts the save. openUserDetail holds the intent code that used to sit inline in the callback. The failure path rolls back the local field and informs the user. This keeps the anonymous AuthCallback short, which matters because the test reaches it through getAuthCallback(). It also keeps the "move on" logic in one place.

The rollback needs the value that was there before. So the success branch reads parseUser.get("phoneNumber") before calling put, and passes it along. On failure, a null previous value means the field is removed with remove("phoneNumber"). Any other value is put back. In the normal flow the previous value is probably null, since users with a number are redirected away. Restoring a non-null value still makes the code correct if someone verifies again over an older number. Removing the field outright in every case would wipe a real, saved number whenever a second verification failed to save.

A save now takes a moment, so the button should not start a second verification meanwhile. I disable digitsButton while the save is running and enable it again only on failure. On success the activity finishes anyway. I also keep a boolean field, savingPhoneNumber. A second success delivered during a save, for instance from a test calling the callback twice, is then ignored instead of starting another save. The field is reset as soon as done runs, whether or not there was an error.

One edge case is the activity finishing while the save is in flight, for example when the user backs out. The local rollback should still happen, because the cached user outlives the activity. Starting UserDetailActivity or showing a toast from a finishing activity makes no sense, though. So done first clears the flag and restores the field on error. It then returns early if isFinishing() is true, and only afterwards decides between opening the next screen and showing the failure toast.

The case with no logged-in Parse user stays as it is: the exception is caught, logged through String.valueOf(e.getLocalizedMessage()), and the user stays on the screen. The difference is which call throws. It is now the get that reads the previous value, which comes before put, so the inline comment must name get instead of put. The null-message handling in the existing catch is unchanged. The new failure path logs the ParseException message in the same way.

Callers see three differences. UserDetailActivity now opens after the save completes rather than immediately. A failed save keeps this activity open with a new toast text. And the local "phoneNumber" no longer survives a failed save. Opening the activity with an intent that carries no extras, as the test and SplashActivity do, works exactly as before. The onCreate redirect for users who already have a number is untouched, and so is the Digits failure toast.

The class comment says the screen stores the verified number. It should now also say that the number is kept only once the save succeeds and that the user moves on only after that, so I adjust it. The comment over the success branch talks about starting the next Activity directly, so it becomes a note that the number is saved first.

A test should pin down several things. After success with a working save, UserDetailActivity is started only once the SaveCallback runs, and the activity finishes. With a failing save, the activity stays open, the button is enabled again, and the current user's "phoneNumber" is back to null, or to its earlier value if it had one. A second success delivered while a save is running should not trigger another save. These checks probably need the test harness to drive Parse's callback or stub the save, which the existing test setup may already support.

@@ -12,7 +12,9 @@
 import com.digits.sdk.android.DigitsSession;
 import com.lanvovan.rideshare.R;
 import com.lanvovan.rideshare.common.MenuActivity;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 
@@ -20,7 +22,8 @@
 
 /**
  * Screen that verifies the user's phone number through Digits and stores the verified number on
- * the current Parse user under "phoneNumber".
+ * the current Parse user under "phoneNumber". The user only moves on once the number has been
+ * saved to Parse; if the save fails the number is not kept and the user can verify again.
  */
 public class ValidatePhoneActivity extends MenuActivity {
 
@@ -33,6 +36,8 @@
     private DigitsAuthButton digitsButton;
     //Button behavior for the sent digits verification code
     private AuthCallback authCallback;
+    //True while a verified phone number is being saved to Parse
+    private boolean savingPhoneNumber;
 
     /**
      * This activity verifies that the phone number of the user is valid. If the user has already
@@ -71,23 +76,21 @@
         authCallback = new AuthCallback() {
             @Override
             public void success(DigitsSession digitsSession, String phoneNumber) {
-                //If the user entered the valid code then start the next Activity
+                //A number is already being saved, so ignore repeated verifications
+                if (savingPhoneNumber) {
+                    return;
+                }
+                //If the user entered the valid code then save the number before moving on
                 try {
                     //Gets the user's phone number and associates it with the user on Parse
                     String number = digitsSession.getPhoneNumber();
-                    // If no Parse user is logged in, put throws, the catch below logs it and the
+                    // If no Parse user is logged in, get throws, the catch below logs it and the
                     // user stays on this screen.
                     ParseUser parseUser = ParseUser.getCurrentUser();
+                    Object previousNumber = parseUser.get("phoneNumber");
                     parseUser.put("phoneNumber", number);
-                    // The save is not awaited, so the next screen may open before the number
-                    // reaches Parse.
-                    parseUser.saveInBackground();
-
-                    //Finish this Activity and start the next Activity so the user cannot return
-                    //to this Activity
-                    Intent userDetailActivity = new Intent(ValidatePhoneActivity.this, UserDetailActivity.class);
-                    startActivityForResult(userDetailActivity, USER_DETAIL_ACTIVITY);
-                    finish();
+                    //The next Activity is only started once the save has finished
+                    savePhoneNumber(parseUser, previousNumber);
                 } catch ( Exception e ) {
                     // String.valueOf turns a null message into the text "null".
                     Log.e(VALIDATE_PHONE_ACTIVITY, String.valueOf(e.getLocalizedMessage()));
@@ -108,6 +111,61 @@
     }
 
     /**
+     * Saves the verified phone number to Parse and only moves on once the save has finished.
+     * If the save fails the local change is undone and the user stays on this screen.
+     * @param parseUser      User holding the verified phone number
+     * @param previousNumber Value of "phoneNumber" before the verified number was put
+     */
+    private void savePhoneNumber(final ParseUser parseUser, final Object previousNumber) {
+        savingPhoneNumber = true;
+        digitsButton.setEnabled(false);
+        parseUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                savingPhoneNumber = false;
+                if (e != null) {
+                    Log.e(VALIDATE_PHONE_ACTIVITY, String.valueOf(e.getLocalizedMessage()));
+                    //Undo the local change so an unsaved number is not treated as verified later
+                    restorePhoneNumber(parseUser, previousNumber);
+                }
+                //Nothing to show if the user already left this screen
+                if (isFinishing()) {
+                    return;
+                }
+                if (e == null) {
+                    openUserDetail();
+                } else {
+                    digitsButton.setEnabled(true);
+                    Toast toast = Toast.makeText(ValidatePhoneActivity.this, "Could not save phone number, please try again", Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the previous phone number back on the user, or removes it if there was none.
+     * @param parseUser      User whose phone number failed to save
+     * @param previousNumber Value of "phoneNumber" before the failed save
+     */
+    private void restorePhoneNumber(ParseUser parseUser, Object previousNumber) {
+        if (previousNumber == null) {
+            parseUser.remove("phoneNumber");
+        } else {
+            parseUser.put("phoneNumber", previousNumber);
+        }
+    }
+
+    /**
+     * Finish this Activity and start the next Activity so the user cannot return to this Activity.
+     */
+    private void openUserDetail() {
+        Intent userDetailActivity = new Intent(ValidatePhoneActivity.this, UserDetailActivity.class);
+        startActivityForResult(userDetailActivity, USER_DETAIL_ACTIVITY);
+        finish();
+    }
+
+    /**
      * Used for Testing purposes to get the authcallback for testing.
      * @return  authCallback
      */
